When a request's place id is missing or is not a plain decimal number, every load method in the Ks ad factory throws a NumberFormatException out of the load call. The caller's listener never hears anything, so a misconfigured slot can hang a waterfall or crash the caller. This applies to feed, full-screen/interaction, native, reward video and splash loads alike.

Each of these loads should instead report the problem to its listener as an ad error and skip the SDK request. The error text should carry the offending id so the bad configuration is easy to spot. Valid ids must behave exactly as they do now.

Every load method in this factory follows the same outline. It takes the SdkInfo from the request and reads the place id string from it. If the load manager is present, it builds a KsScene with `new KsScene.Builder(Long.parseLong(adPlaceId))` and hands the scene to the matching load manager call, together with a per-request listener. If the load manager is null, the listener gets `onAdError(sdkInfo, "not init")`. The feed method spells out the weak spot in its own comment: the id must parse as a decimal long, otherwise Long.parseLong throws NumberFormatException and no listener callback is made. The comment adds that the same holds in the other load methods, and the code agrees. Interaction, native, reward and splash all call Long.parseLong inline inside the non-null branch.

That gap matters because the listener is the only way these loads report back. A caller that asks for a splash or reward ad probably waits for either a success or an error before moving on, for example to the next source. An unparseable id breaks that contract in two ways. The exception escapes the load method, which the caller may not expect, and the listener stays silent. A config with an empty id, a null id, or something like "abc" then either crashes the call site or leaves the request hanging. The "not init" branch shows that the factory already means to report setup problems through onAdError rather than by throwing. A bad place id is the same kind of setup problem and should be reported the same way.

I want the parse to happen in one place and the report to happen in each load method. The listener types differ: feed and native take an AdListListener, interaction takes a YyAdListener, reward takes a RewardVideoAdListener, and splash takes an AdCheckListener. They all offer onAdError(SdkInfo, String), since every "not init" branch calls it, but I can't assume they share a supertype that exposes that method. So a single helper that both parses and reports would need an overload per listener type, or an interface this package does not define. Instead I'll add a private parsePlaceId(String) that returns a Long, or null when the id cannot be used. Each method then checks for null and calls its own listener exactly as it already does for "not init". That keeps the error path looking like the existing branches, with the same listener null check and the same argument order.

Inside the helper, a null id returns null right away. Otherwise Long.parseLong runs inside a try that catches NumberFormatException and returns null. Long.parseLong(null) would throw NumberFormatException anyway, so the explicit null check is not strictly needed. It states the intent, though, and avoids using an exception for the plainest case. I'm deliberately not trimming whitespace and not rejecting zero or negative values. Both would change which ids reach the SDK today. The task asks only that ids which currently throw be reported instead. An id like "-5" still parses and still reaches the SDK, which is free to reject it through its own error callback as it does now.

The boxed Long return unboxes straight into KsScene.Builder, which today receives the primitive from Long.parseLong. For any valid id the scene gets the same value as before. The width, adNum and build chains stay as they are in each method.

For the error text I'll use a private static final prefix, "invalid place id: ", followed by the raw id string. Putting the raw id in the message is the useful part. Someone reading an error log sees "invalid place id: abc" or "invalid place id: null" or "invalid place id: " (for an empty string) and knows at once what is misconfigured. A constant keeps the five call sites from drifting apart. It stays private, so nothing outside the factory depends on it. The message is only passed to onAdError and never stored or sent anywhere by this factory. Introducing it does not touch any saved format.

Order matters a little. Today the "not init" check comes first, and the parse only happens once the load manager is known to be present. I'll keep that order and put the parse and its early return inside the existing `if (loadManager != null)` block. A factory with no load manager and a bad id therefore still reports "not init", as before. Only factories that would actually have requested something report the id error. The early return inside the if block also means the else branch is never reached on that path, so a listener never gets two errors for one request.

Here is a valid case. Take a feed request whose SdkInfo carries "8234000123", with adCount 3 and width 0. Today width falls back to the screen width, the builder receives 8234000123L, and loadConfigFeedAd runs with a FeedLoadListener. Under the new code parsePlaceId returns 8234000123L, the null check passes, and exactly the same scene and listener reach the SDK. Nothing observable changes for valid ids.

Here is a broken case. Take a reward request whose id is "abc" or null, with a load manager present. Today loadRewardVideoAd throws NumberFormatException straight to the caller, and RewardLoadListener is never even constructed. Under the new code parsePlaceId returns null, the listener (if not null) receives onAdError(sdkInfo, "invalid place id: abc") or "invalid place id: null", the method returns, and the SDK is never called. Splash works the same way with its container left untouched, since SplashLoadListener is never created and so never adds a view.

The loadNewInteractionAd path needs no separate change, because it simply delegates to loadInteractionAd. That path gains the new behaviour for free. The destroy logic and the ads list are not involved: a rejected request never builds a FeedLoadListener or NativeLoadListener, so ads is not reassigned, and whatever was loaded before is still released on destroy.

Several comments become false and need mending. The class header currently mentions only the "not init" case. It should also say that a missing or unparseable place id is reported to the listener with the invalid place id text. The feed method's comment currently describes the exception and the missing callback. It should now say the listener gets the invalid place id error and nothing is requested, and that the same holds in the other load methods. The interaction comment about FullScreenLoadListener keeping the first ad is still true and stays. So do the reward and splash comments about their listeners.

Callers elsewhere in the program keep working unchanged. The factory is still built with `new KsAdFactory(context)`. The package-private constructors of NativeLoadListener and RewardLoadListener still receive the same factory, listener, SdkInfo and place id string, since I pass the original adPlaceId string to them and not the parsed long. The public load method signatures do not change. The only thing a caller can notice is that bad ids now produce an onAdError callback instead of an exception.

A test should pin down three things for each of the five load methods, using a fake load manager or a spy. A valid numeric id leads to exactly one SDK load call and no error. A null, empty or non-numeric id leads to exactly one onAdError with the SdkInfo from the request and the message "invalid place id: " plus the raw id, and no SDK call at all. A null load manager still produces "not init" even when the id is also bad. Another useful case is a null listener together with a bad id: the method should return quietly without throwing, mirroring how the "not init" branch behaves.

@@ -4,7 +4,9 @@
  * the request's SdkInfo, builds a KsScene from it and passes it to the load manager with a
  * per-request load listener. That listener wraps the results in KsAdWrapper and reports them to
  * the caller. Feed and native wrappers are kept in ads so destroy can release them. If the load
- * manager is null, every load method reports "not init" instead of requesting.
+ * manager is null, every load method reports "not init" instead of requesting. If the place id is
+ * missing or does not parse as a decimal long, every load method reports "invalid place id: "
+ * followed by the id to the listener instead of requesting or throwing.
  */
 package com.elvetor.ad.ks;
 
@@ -34,6 +36,10 @@
      */
     String tag = KsAdFactory.class.getSimpleName();
     /**
+     * Prefix of the error reported when a request's place id cannot be used to build a KsScene.
+     */
+    private static final String INVALID_PLACE_ID = "invalid place id: ";
+    /**
      * The load manager is fetched once in the constructor.
      */
     private final KsLoadManager loadManager;
@@ -41,6 +47,22 @@
     public KsAdFactory(Context context) {
         super(context);
         loadManager = KsAdSDK.getLoadManager();
+    }
+
+    /**
+     * Parses a place id as the decimal long that KsScene.Builder expects.
+     *
+     * @return the parsed id, or null when the id is null or not a valid decimal long
+     */
+    private Long parsePlaceId(String adPlaceId) {
+        if (adPlaceId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(adPlaceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Holds the wrappers from the most recent feed or native load, assigned by FeedLoadListener or
@@ -78,10 +100,17 @@
             width = ScreenUtils.getScreenWidth();
         }
         if (loadManager != null) {
-            // The place id must parse as a decimal long. Otherwise Long.parseLong throws
-            // NumberFormatException and no listener callback is made, and the same holds in the
-            // other load methods.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adPlaceId)).width(width).adNum(adCount).build();
+            // The place id must parse as a decimal long. Otherwise the listener gets the invalid
+            // place id error and nothing is requested, and the same holds in the other load
+            // methods.
+            Long placeId = parsePlaceId(adPlaceId);
+            if (placeId == null) {
+                if(listener!=null){
+                    listener.onAdError(sdkInfo, INVALID_PLACE_ID + adPlaceId);
+                }
+                return;
+            }
+            KsScene scene = new KsScene.Builder(placeId).width(width).adNum(adCount).build();
             // The request sends both the ad count and the width, and FeedLoadListener receives the
             // result and fills ads.
             loadManager.loadConfigFeedAd(scene, new FeedLoadListener(this,listener,sdkInfo,adPlaceId));
@@ -97,8 +126,15 @@
         SdkInfo sdkInfo = requestAdInfo.getSdkInfo();
         String adPlaceId = sdkInfo.getAdPlaceId();
         if (loadManager != null) {
+            Long placeId = parsePlaceId(adPlaceId);
+            if (placeId == null) {
+                if(listener!=null){
+                    listener.onAdError(sdkInfo, INVALID_PLACE_ID + adPlaceId);
+                }
+                return;
+            }
             // No count or size is set; FullScreenLoadListener keeps only the first ad returned.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adPlaceId)).build();
+            KsScene scene = new KsScene.Builder(placeId).build();
             loadManager.loadFullScreenVideoAd(scene,new FullScreenLoadListener(this,listener,sdkInfo,adPlaceId));
         } else {
             if(listener!=null){
@@ -115,7 +151,14 @@
         int adCount = requestAdInfo.getAdCount();
         if (loadManager != null) {
             // Only the ad count is set here, with no width, unlike the feed request.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adPlaceId)).adNum(adCount).build();
+            Long placeId = parsePlaceId(adPlaceId);
+            if (placeId == null) {
+                if(listener!=null){
+                    listener.onAdError(sdkInfo, INVALID_PLACE_ID + adPlaceId);
+                }
+                return;
+            }
+            KsScene scene = new KsScene.Builder(placeId).adNum(adCount).build();
             // 加载 Native Ad 相关信息
             loadManager.loadNativeAd(scene, new NativeLoadListener(this,listener,sdkInfo,adPlaceId));
         } else {
@@ -131,7 +174,14 @@
         String adPlaceId = sdkInfo.getAdPlaceId();
         requestAdInfo.getPosition();
         if (loadManager != null) {
-            KsScene scene = new KsScene.Builder(Long.parseLong(adPlaceId)).build();
+            Long placeId = parsePlaceId(adPlaceId);
+            if (placeId == null) {
+                if(listener!=null){
+                    listener.onAdError(sdkInfo, INVALID_PLACE_ID + adPlaceId);
+                }
+                return;
+            }
+            KsScene scene = new KsScene.Builder(placeId).build();
             // RewardLoadListener receives the result and keeps only the first ad.
             loadManager.loadRewardVideoAd(scene,new RewardLoadListener(this,listener,sdkInfo,adPlaceId));
         } else {
@@ -147,7 +197,15 @@
         String adPlaceId = sdkInfo.getAdPlaceId();
         requestAdInfo.getPosition();
         if (loadManager != null) {
-            KsScene scene = new KsScene.Builder(Long.parseLong(adPlaceId)).build();
+            Long placeId = parsePlaceId(adPlaceId);
+            if (placeId == null) {
+                // The container is left untouched when the place id is rejected.
+                if(listener!=null){
+                    listener.onAdError(sdkInfo, INVALID_PLACE_ID + adPlaceId);
+                }
+                return;
+            }
+            KsScene scene = new KsScene.Builder(placeId).build();
             // The container is handed to SplashLoadListener, which puts the splash view into it
             // after loading.
             loadManager.loadSplashScreenAd(scene, new SplashLoadListener(this,listener,sdkInfo,container));
